The streaming tests should fail when streaming breaks, but some can hang or pass instead. The offered-JPEG test waits without limit for the connection and for its bytes. The restart test checks only the camera device taken before the second start, so a later device left open goes unnoticed. Most starts ignore their result, so the closed-port case also passes if streaming never began.

Bound those polling loops at ten seconds with a useful failure, check every device the test sees in use, and confirm that starts with a target succeed. Release the receiver even if the final stop throws.

The weakest spot is the offered-JPEG test. It spins on `while (!app.streamer!!.ready.get()) Thread.sleep(10)`, and nothing but `ready` turning true ends that loop. If StreamWorker never connects, the test does not fail, it just keeps sleeping. The whole run then stalls, and the only clue is which test was executing. A test that guards the connect path should say that the connect did not happen.

The second loop in the same test has the same flaw in a subtler form. It reads frames until one equals `jpeg`, and camera frames keep arriving, as the comment there says. If the offered bytes are dropped or altered on the way, every read returns another frame and the loop goes on for as long as the camera runs. It also makes the closing `assertArrayEquals(jpeg, frame)` empty: the loop can only be left when the arrays are already equal, so that assertion can never fail.

Take the offered array, -1, -40, 1, 2, 3, -1, -39, and suppose the sender changes the 3 to a 4. Today the altered frame compares unequal, so do all the camera frames after it, and the test never ends. With a deadline of 10,000 ms on the loop, reading stops at the first frame that comes back after the limit, and `assertArrayEquals` compares that last frame with the seven offered bytes and fails. When the bytes arrive intact the loop ends on that frame, exactly as it does now.

The closed-port case already has a ten-second deadline, so I take that figure as the common limit, held in one property, and move the polling into a small helper that names what it waits for. The helper checks the condition first and the clock second, so a condition that already holds passes at once and a slow one gets the full period. I keep the explicit `assertFalse` on `streaming` after the wait, since it states the result the test is about.

That case has a different gap: it ignores what `start(closedPort)` returns. If the start were rejected before doing anything, `streaming` would be false from the beginning, the loop would not run once, and the test would pass without a connect ever being tried. Requiring `"success"` closes that. The existing comment says the connect fails and StreamWorker then calls stopStream, so the start itself has probably returned successfully by then. I also check that `ready` is false here and after the start without a `targetIp`, because it should turn true only on a connection and neither start gets one.

The restart test claims that stop closes the camera, but the evidence is thin. `device` is taken before `start(second.port)`, and the only closed check is on that object. If the second start opens a fresh device, which is likely, then the restart may well be what closes the first one. Call the two devices A and B. A stop that clears `cameraDevice` and `streaming` but forgets to close B passes today: A throws `IllegalStateException`, `streaming` is false and `cameraDevice` is null, while B stays open.

So I take the device again while the second target is streaming and require both to throw after stop. In the example above, `createCaptureRequest` on B does not throw, and the second `assertThrows` fails. If the streamer instead keeps one device across a restart, both variables refer to the same object and the extra check simply repeats the first. I do not assert that A and B differ, because reusing the device would be a legitimate design and the test should not forbid it.

Timing needs care there. A frame reaching the second receiver might be one still queued from the first device, so `cameraDevice` could be null for a moment while the new one opens. Dereferencing it straight after `second.readFrame()` would risk a flaky failure, so I wait for it to be non-null with the same helper. I also assert that `streaming` is true just before stop, which makes the later `assertFalse` show a real transition. The starts in this test and in the offered-JPEG test now have to report `"success"` too, so a refused start fails at its own line and not at a later read.

Teardown deserves the same treatment. It calls stop and then closes the receiver, so an exception from stop leaves the listening socket open for the rest of the run. Since these tests are meant to fail cleanly when streaming is broken, the close belongs in a `finally`. The exception from stop still propagates, provided the close itself does not throw.

I considered a timeout on the `@Test` annotations or a timeout rule. Either would cover everything at once, but both probably run the test body on another thread, which is awkward under Robolectric, where the thread identity matters to the main looper. They would also report only that time ran out, not which condition was missing. Local deadlines keep the body on its usual thread and give a specific message.

One limit remains. The deadline in the frame loop is looked at only between reads, so a `readFrame` that blocks with no data arriving is bounded only by whatever `Receiver` does itself, which still has to be checked. I also keep a single `offerFrame` call and do not offer the bytes again on each pass: repeating it would hide a streamer that loses a frame, and this test should pin down that one offered JPEG arrives unchanged.

@@ -26,10 +26,16 @@
     private val app = launchApp().apply { addCamera("0", CameraCharacteristics.LENS_FACING_BACK) }
     private val receiver = Receiver()
 
+    // Longest time a test polls for a state or a frame before it fails.
+    private val waitMillis = 10_000L
+
     @After
     fun tearDown() {
-        app.call("camera", "stop")
-        receiver.close()
+        try {
+            app.call("camera", "stop")
+        } finally {
+            receiver.close()
+        }
     }
 
     private fun start(port: Int = receiver.port) = app.call(
@@ -37,6 +43,16 @@
         mapOf("targetIp" to "127.0.0.1", "port" to port, "width" to 64, "height" to 48, "fps" to 30,
             "bitrateKbps" to 2000, "transport" to "wifi_tcp", "stabilizationEnabled" to false)
     )
+
+    // Polls until the condition holds. Once waitMillis have passed it fails and names what it
+    // waited for, so a broken stream cannot hang the run.
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            assertTrue("waited $waitMillis ms until $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun startStreamsLengthPrefixedJpegFramesOfTheCamera() {
@@ -54,20 +70,26 @@
 
     @Test
     fun stopClosesTheSocketAndTheCameraAndStartRestartsOnANewTarget() {
-        start()
+        assertEquals("success", start().kind)
         receiver.readFrame()
         val device = app.streamer!!.cameraDevice!!
-        // Starting on a second receiver makes the first one read end of stream. Stop then ends the
-        // second, and afterwards the old device throws as closed, streaming is false and
+        // Starting on a second receiver makes the first one read end of stream. The restart may
+        // open a new device, so the one in use is taken again before stop. Stop then ends the
+        // second receiver, and afterwards both devices throw as closed, streaming is false and
         // cameraDevice is null.
-        Receiver().use { second ->
-            start(second.port)
+        val restartedDevice = Receiver().use { second ->
+            assertEquals("success", start(second.port).kind)
             assertTrue(receiver.readsEnd())
             second.readFrame()
+            awaitUntil("the camera is open for the second target") { app.streamer!!.cameraDevice != null }
+            assertTrue(app.streamer!!.streaming.get())
+            val current = app.streamer!!.cameraDevice!!
             app.call("camera", "stop")
             assertTrue(second.readsEnd())
+            current
         }
         assertThrows(IllegalStateException::class.java) { device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) }
+        assertThrows(IllegalStateException::class.java) { restartedDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) }
         assertFalse(app.streamer!!.streaming.get())
         assertNull(app.streamer!!.cameraDevice)
     }
@@ -76,27 +98,32 @@
     fun startWithoutTargetOrListenerDoesNotStream() {
         // A start with no targetIp leaves streaming false.
         app.call("camera", "start", mapOf("port" to receiver.port))
+        assertFalse(app.streamer!!.ready.get())
         assertFalse(app.streamer!!.streaming.get())
 
         // Binding and then closing a server socket gives a port with no listener. The connect
         // fails, StreamWorker calls stopStream, and streaming must drop within 10 s.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        start(closedPort)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (app.streamer!!.streaming.get() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The start itself must succeed. Otherwise streaming would be false without any connect.
+        assertEquals("success", start(closedPort).kind)
+        awaitUntil("streaming drops after the failed connect") { !app.streamer!!.streaming.get() }
+        assertFalse(app.streamer!!.ready.get())
         assertFalse(app.streamer!!.streaming.get())
     }
 
     @Test
     fun offeredJpegReachesTheReceiverUnchanged() {
-        app.call("camera", "start", mapOf("targetIp" to "127.0.0.1", "port" to receiver.port))
+        val started = app.call("camera", "start", mapOf("targetIp" to "127.0.0.1", "port" to receiver.port))
+        assertEquals("success", started.kind)
         val jpeg = byteArrayOf(-1, -40, 1, 2, 3, -1, -39)
         // Ready turns true once StreamWorker has connected. Camera frames may still arrive before
-        // the offered one, so reads skip them until the offered bytes appear.
-        while (!app.streamer!!.ready.get()) Thread.sleep(10)
+        // the offered one, so reads skip them until the offered bytes appear or waitMillis have
+        // passed. In the latter case the last frame read fails the comparison below.
+        awaitUntil("StreamWorker has connected") { app.streamer!!.ready.get() }
         app.streamer!!.offerFrame(jpeg)
+        val deadline = System.currentTimeMillis() + waitMillis
         var frame = receiver.readFrame()
-        while (!frame.contentEquals(jpeg)) frame = receiver.readFrame()
+        while (!frame.contentEquals(jpeg) && System.currentTimeMillis() < deadline) frame = receiver.readFrame()
         assertArrayEquals(jpeg, frame)
     }
 }
